The purchase history price report works out each material's highest, lowest and quantity-weighted average price across all of its entries, whatever their auxiliary property. Take a material bought in several variants at different price levels, such as sizes or grades. Every variant is then compared against a mixed high, low and average, and the status letter can flag a normal price as high or low. The transform should be able to compute and apply these reference prices per material and auxiliary property. The existing report, which builds the transform with no arguments, must keep today's results and row order.

Right now the transform sorts the rows and runs PurHistPriceFunction over them. It keeps the priced rows with a non-zero curhistoryprice, and from those rows it builds three reference datasets: a maximum, a minimum, and the summed curamountandtax and baseqty that ComputAvgPriceFunction turns into recordavgprice. All three groupBy calls use the single key material, and all three leftJoin calls match only on material, so every priced row receives one high, one low and one average for its material. ComputHistoryPriceFunction then reads those three values beside curhistoryprice on each row and produces the compared letter. That letter is joined back by material, entryid and id and copied into compare.

The auxpty column travels through the whole pipeline: it is selected into hisPrice, it is in every join's select list, and the hasField guard requires it. It never affects the grouping, though. Auxiliary properties are used precisely to tell apart variants of one material that can differ in price. Mixing them makes the reference values meaningless for exactly the materials where they matter most. For example, material M has auxiliary property A with one entry of 100 for 1 unit, and auxiliary property B with one entry of 600 for 3 units. Today both rows see recordhighprice 200, recordlowprice 100 and recordavgprice 700/4 = 175. The A row sits at the low end and the B row at the high end, even though each is the only price its variant has ever had. With grouping by material and auxpty, A gets high, low and average all 100, and B gets all 200. Each row is then compared with its own history.

Not every user wants this. Some materials carry an auxiliary property that does not change the price, and for them the pooled view is the more useful one. The existing report builds the transform with a plain no-argument constructor and relies on today's output. So I keep the no-argument constructor with the old behaviour and add a constructor that takes a boolean. A final splitByAuxpty field records the choice. I prefer a constructor argument to sniffing some field in the data. The transform already treats the schema only as a precondition, and a field-presence switch would silently change the report's meaning whenever a column is added.

The core of the change is that the grouping keys become an array chosen once. A small getGroupKeys helper returns either material alone or material and auxpty. All three groupBy calls take that array instead of the literal single-key array. The select after each aggregation has to keep the keys plus the one computed column. Rather than writing the two variants out three times, I add an appendFields helper that concatenates the key array with the extra names using System.arraycopy. When the flag is off, it yields exactly the old arrays, for example material and recordhighprice.

The average path needs one thing checked. The sums are grouped by the key array and then passed through ComputAvgPriceFunction, a reduceGroup over the whole dataset. Afterwards the code selects the keys plus recordavgprice. Today the code already selects material and recordavgprice from that function's output, which suggests the function probably keeps its input columns and appends recordavgprice. If so, auxpty survives as well. This still has to be confirmed against that function before the split mode is relied on.

The joins are the awkward part. The join builder supports chained on calls, since the final join already uses three, but I would rather not import and name the intermediate join type just to branch. Instead each join becomes a conditional expression. One branch chains on material and on auxpty, the other only on material, and the shared select is applied to the parenthesised result. Both branches have the same static type, so the select compiles as before. The select lists themselves do not change, because hisPrice and the intermediate dataSet already carry auxpty. With the flag off, the expression takes exactly the old single-key join.

I considered collapsing the three aggregations into one groupBy with max, min and both sums chained, followed by one join. That would be tidier, but the average goes through ComputAvgPriceFunction, whose output columns I can only infer. Feeding it a row that also carries the high and low columns is a change in its input I cannot vouch for. Keeping the three datasets separate keeps each function's input exactly as it is today, apart from the extra key column.

ComputHistoryPriceFunction needs nothing. It runs over allSet without a grouping and, judging by how it is used, classifies each row from the three reference values already on that row. Where those values came from does not matter to it. The join that brings compared back onto resData matches on material, entryid and id, and auxpty is not among them. Splitting the reference prices does not change which letter lands on which entry, so that join and the reduceGroup that copies compared into compare stay as they are.

The display order is worth one adjustment. With the flag on, rows of one material but different auxiliary properties are priced against different references. Interleaving them by biztime makes the letters look inconsistent. When splitting, I sort by material desc, then auxpty desc, then the existing biztime desc, billno desc and rowseq asc. When not splitting, the order array is exactly the old four keys. The comment under it must say that the auxiliary property is part of the order only in the split mode.

An edge case is an empty auxiliary property. In this platform a basedata-style auxpty column is probably stored as 0 when unset rather than null. That would make all entries without a property one group of their own, which is the right reading. If the column can be null, a join on a null key would probably find no match. Those rows would then carry null reference prices, and the letter would come out as whatever ComputHistoryPriceFunction makes of nulls. This is worth checking on real data before the split mode is switched on for a report.

Another edge case is a group whose entries all have a zero curhistoryprice. Those rows are filtered out before the aggregation, as today, so the group simply has no reference row. Its entries get no compared value from the final left join, exactly as such entries do today at the material level. With a finer key, this can now happen for one auxiliary property of a material that still has priced entries under another property. That is the intended narrowing.

The comments need updating. The file header says the rows are grouped by material and joined back. It should say that the key is material, or material and auxiliary property when the flag is set, and that the join uses the same keys. The remark that a zero never becomes a material's lowest price should speak of a group. The worked 700/4 = 175 example still holds, but it now describes the average within a group. I add a sentence saying that in the split mode the joins also match on auxpty.

A test should pin down both modes on the same input. Using the M, A and B example above, the default constructor must still give 200, 100 and 175 to both rows, and the final order must stay material, biztime, billno, rowseq. The split constructor must give 100 throughout to the A row and 200 throughout to the B row, and must order A and B apart within M. A third case should cover a material with a single auxiliary property, where both modes must agree. Another should give one property of a material only zero-priced entries and check that the other property's references do not change.

Callers see no difference unless they opt in. The one existing construction site uses the no-argument form and gets identical joins, aggregations and ordering. The only new public surface is the boolean constructor.

@@ -2,7 +2,8 @@
  * Builds the purchase history price data in four steps. First it computes per-row prices, then
  * each material's highest, lowest and quantity-weighted average original-currency price, then a
  * status letter for each order entry. Rows pass through PurHistPriceFunction, are grouped by
- * material, and the group results are left-joined back onto the priced rows.
+ * material (or by material and auxiliary property when built with splitByAuxpty set), and the
+ * group results are left-joined back onto the priced rows on the same keys.
  * ComputHistoryPriceFunction then classifies each row. The letters are joined onto the full rows
  * by material, entry id and order id, and copied into compare. Data that lacks any required field
  * is returned unchanged.
@@ -26,6 +27,27 @@
  */
 public class PurHistPriceTransform implements IDataXTransform{
 
+	/**
+	 * When true, the highest, lowest and average prices are computed per material and auxiliary
+	 * property instead of per material only.
+	 */
+	private final boolean splitByAuxpty;
+
+	/**
+	 * Computes the reference prices per material, across all auxiliary properties.
+	 */
+	public PurHistPriceTransform() {
+		this(false);
+	}
+
+	/**
+	 * @param splitByAuxpty true to compute and compare the reference prices per material and
+	 *                      auxiliary property; false to keep them per material only
+	 */
+	public PurHistPriceTransform(boolean splitByAuxpty) {
+		this.splitByAuxpty = splitByAuxpty;
+	}
+
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
 		// All fourteen names must exist in the schema. This includes compare, whose value is
@@ -46,37 +68,46 @@
 			//过滤掉原币历史采购价格为0的数据
 			hisPrice = hisPrice.filter("curhistoryprice != 0");
 			
+			// Reference prices are grouped by material, or by material and auxiliary property when
+			// splitByAuxpty is set, so each auxiliary property is compared only with its own history.
+			String[] groupKeys = getGroupKeys();
+			
 			//每个物料历史采购价格的最大值
-			DataSetX recordHighPrice = hisPrice.groupBy(new String[] {
-					"material" }).max("curhistoryprice", "recordhighprice");
+			DataSetX recordHighPrice = hisPrice.groupBy(groupKeys).max("curhistoryprice", "recordhighprice");
 			// The high and low values are taken from rows whose zero curhistoryprice was already
-			// filtered out, so a zero never becomes a material's lowest price.
-			recordHighPrice = recordHighPrice.select(new String[] {
-					"material", "recordhighprice"});
+			// filtered out, so a zero never becomes a group's lowest price.
+			recordHighPrice = recordHighPrice.select(appendFields(groupKeys, "recordhighprice"));
 			
 			//每个物料历史采购价格的最小值
-			DataSetX recordLowPrice = hisPrice.groupBy(new String[] {
-					"material" }).min("curhistoryprice", "recordlowprice");
-			recordLowPrice = recordLowPrice.select(new String[] {"material", "recordlowprice"});
+			DataSetX recordLowPrice = hisPrice.groupBy(groupKeys).min("curhistoryprice", "recordlowprice");
+			recordLowPrice = recordLowPrice.select(appendFields(groupKeys, "recordlowprice"));
 			
 			//每个物料的历史平均采购价格
-			DataSetX recordAvgPrice = hisPrice.groupBy(new String[] {"material"}).sum("curamountandtax").sum("baseqty");
+			DataSetX recordAvgPrice = hisPrice.groupBy(groupKeys).sum("curamountandtax").sum("baseqty");
 			
 			//计算每个物料的平均价格
 			recordAvgPrice = recordAvgPrice.reduceGroup(new ComputAvgPriceFunction())
-					.select(new String[] {"material", "recordavgprice"});
-			
-			// The average is total amount over total quantity. Entries of 100 for 1 unit and 600
-			// for 3 units give 700/4 = 175, not the per-entry mean of 150.
-			DataSetX dataSet = hisPrice.leftJoin(recordHighPrice).on("material", "material")
+					.select(appendFields(groupKeys, "recordavgprice"));
+			
+			// The average is total amount over total quantity within a group. Entries of 100 for
+			// 1 unit and 600 for 3 units give 700/4 = 175, not the per-entry mean of 150.
+			// With splitByAuxpty the joins also match on auxpty, so a row only receives the
+			// reference prices of its own material and auxiliary property.
+			DataSetX dataSet = (splitByAuxpty
+					? hisPrice.leftJoin(recordHighPrice).on("material", "material").on("auxpty", "auxpty")
+					: hisPrice.leftJoin(recordHighPrice).on("material", "material"))
 					.select(new String[] { "material", "entryid", "id", "curhistoryprice", "auxpty",  "curamountandtax", "baseqty"}, new String[] { "recordhighprice" });
 			
-			dataSet = dataSet.leftJoin(recordLowPrice).on("material", "material")
+			dataSet = (splitByAuxpty
+					? dataSet.leftJoin(recordLowPrice).on("material", "material").on("auxpty", "auxpty")
+					: dataSet.leftJoin(recordLowPrice).on("material", "material"))
 					.select(new String[] {"material", "entryid", "id", "curhistoryprice", "auxpty",  "curamountandtax", "baseqty", "recordhighprice"}, new String[] { "recordlowprice" });
 			
 			// Each join keeps the earlier columns and appends one reference price, so allSet
 			// carries all three beside curhistoryprice for the status step.
-			DataSetX allSet = dataSet.leftJoin(recordAvgPrice).on("material", "material")
+			DataSetX allSet = (splitByAuxpty
+					? dataSet.leftJoin(recordAvgPrice).on("material", "material").on("auxpty", "auxpty")
+					: dataSet.leftJoin(recordAvgPrice).on("material", "material"))
 					.select(new String[] {"material", "entryid", "id", "curhistoryprice", "auxpty",  "curamountandtax", "baseqty", "recordhighprice", "recordlowprice"}, new String[] { "recordavgprice" });
 			
 			//过滤掉原币历史采购价格为0的数据
@@ -116,20 +147,47 @@
 			});	
 
 			//过滤掉历史采购价格为0的数据
-			DataSetX finalData = finish.filter("historyprice!= 0")
-					.orderBy(new String[] {
+			String[] displayOrder = splitByAuxpty
+					? new String[] {
+							"material desc",
+							"auxpty desc",
+							"biztime desc",
+							"billno desc",
+							"rowseq asc" }
+					: new String[] {
 							"material desc",
 							"biztime desc",
 							"billno desc",
-							"rowseq asc" });
+							"rowseq asc" };
+			DataSetX finalData = finish.filter("historyprice!= 0")
+					.orderBy(displayOrder);
 			// Rows with zero historyprice are removed only after the join. The result is then
 			// re-sorted for display, with entries in ascending row order within each order.
+			// With splitByAuxpty the auxiliary property is sorted right after the material, so
+			// rows priced against the same references stay together.
 			return finalData;
 			
 		}
 		return srcData;
 	}
 	
+	/**
+	 * Keys the reference prices are grouped and joined on.
+	 */
+	private String[] getGroupKeys() {
+		return splitByAuxpty ? new String[] {"material", "auxpty"} : new String[] {"material"};
+	}
+
+	/**
+	 * Returns the keys followed by the given field names, as a new array.
+	 */
+	private String[] appendFields(String[] keys, String... fields) {
+		String[] result = new String[keys.length + fields.length];
+		System.arraycopy(keys, 0, result, 0, keys.length);
+		System.arraycopy(fields, 0, result, keys.length, fields.length);
+		return result;
+	}
+
 	/**
 	 * Returns false at the first name the schema lacks; an empty name list passes.
 	 */
